A tab closed by mistake is gone for good. Closing a tab destroys its web view, and nothing keeps its address, so the user has to find the page again through history or retype it. The same happens to every open page after "close all tabs". The browser should remember the pages of recently closed tabs during the session and let the user reopen the most recent one as a new current tab, one at a time. Home tabs and incognito pages should not be remembered, and the number of remembered pages should be bounded.

Today closeTab(int index) captures the current tab, calls removeTab on the tab at index, replaces it with a fresh home tab if the list became empty, and selects a neighbour. removeTab takes the view out of tabs and out of the parent, then stops and destroys it. After that nothing is left of the page: the address lived only in the web view, and the view is destroyed. closeAllTabs works through destroy, which calls saveState first. That only writes the tab list to the preference store for the restore-last setting at the next start, and the next saveState overwrites it, so it is no way back within the running session.

Only the controller knows the address of a tab at the moment it closes, so the memory of closed tabs belongs here. I plan an in-memory list of addresses, oldest first, and a private helper that records a tab's address. closeTab calls the helper before removeTab, because once removeTab has run, getUrl on a destroyed view cannot be trusted. closeAllTabs calls it for every tab before destroy, in list order, so the last tab in the list is the first to come back. destroy itself records nothing. The browser controller calls destroy when the whole browser shuts down, and those tabs are not closed by the user. They already go to the preference store through saveState.

Two new public methods expose the feature: canReopenClosedTab, so a menu entry can be enabled or greyed out, and reopenClosedTab, which takes the most recent address off the end of the list and hands it to addTab(url, false). Going through addTab reuses everything a foreground tab already gets. createTab adds the view hidden at the end of the list, homeShown is cleared and the page loads, and selectTab shows the tab and sends notifyTabChanged and notifyPageChanged in the usual order. reopenClosedTab returns a boolean so a caller can tell whether anything happened. With an empty list it returns false and sends no notices.

I keep addresses rather than the web views themselves. Keeping closed views alive, hidden in the parent or only referenced, would preserve their back history. But it would keep whole engines in memory, and they would still deliver PageCallback events to this controller. The callbacks only act for getCurrentWebView, but onPageStarted runs the night check for any view and onPageFinished records history for any view, so a stray closed view would still touch those. An address is cheap and needs no cleanup. The price is that a reopened tab starts with fresh history, the same trade the restore-last path already makes.

The helper skips three cases. A tab with homeShown set shows the home page. saveState writes such a tab as HOME_URL even when a page stays loaded behind it, and I treat it the same way: reopening a home tab gives the user nothing. A tab whose getUrl is null has loaded nothing, for example a new window's tab before its page arrives, so there is nothing to bring back. And while NoTraceManager reports no-trace mode, closed pages are not remembered, matching onPageFinished, which keeps incognito pages out of HistoryManager. I check the mode at close time, because that is when the trace would be made.

The list is bounded by a new private constant of 10. When an eleventh address arrives, the element at position 0, the oldest, is dropped, so memory stays flat in a long session with many closures. I keep the list in memory only. The preference store format for KEY_TABS and KEY_TAB_INDEX stays untouched, so the restore-last behaviour and previously saved data keep working exactly as now.

Some worked examples. Take tabs A on page x, B on the home page and C on page y, with C current. Under the present lines closeTab(2) destroys C, selects index 1, and page y is lost. With the change, y is recorded first, so the list holds y. Then closeTab proceeds as before and B becomes current at index 1. reopenClosedTab removes y from the list and opens a third tab on y at index 2, which becomes current. canReopenClosedTab then returns false. For closeAllTabs with A on x and B on the home page, only x is recorded, since B is a home tab. After the new home tab is selected, one reopen brings x back as a second tab, and a second call returns false.

A reopened tab goes to the end of the list, not to its old position. Old positions shift as other tabs close, so a stored index would often point somewhere meaningless. Appending matches how addTab places every new tab. Closing the only tab still leaves a fresh home tab at index 0. Reopening afterwards adds the page as a second tab and does not replace that home tab, which keeps reopen a plain "open a tab" action with no special cases.

Callers are unaffected. closeTab(index), closeAllTabs, addTab and the getters keep their signatures, results and notice order. The browser controller can wire the new methods to a menu later, and the tab switcher sees the reopened tab through getTabs, since that list is shared by reference.

A test should pin down several things. Closing a page tab makes canReopenClosedTab true, and reopening yields a current tab whose getCurrentUrl is the old address. Closing a home tab or a tab that loaded nothing records nothing. No-trace mode records nothing. The eleventh closure drops the first address. closeAllTabs brings tabs back last-first. destroy alone records nothing, and reopen on an empty list returns false and fires no callback.

@@ -43,6 +43,10 @@
      * Index of the current tab when the addresses were saved; it is clamped on restore.
      */
     private static final String KEY_TAB_INDEX = "prisario_saved_tab_index";
+    /**
+     * How many closed tabs can be reopened; older ones are forgotten first.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
 
     public interface Callback {
         void onCurrentTabChanged(int currentTabIndex);
@@ -69,6 +73,10 @@
     private final UrlChangeListener urlChangeListener;
     private final CustomWebView.OnScrollChangedListener scrollListener;
     private final ArrayList<CustomWebView> tabs = new ArrayList<>();
+    /**
+     * Addresses of recently closed tabs, oldest first; kept in memory only, for reopenClosedTab.
+     */
+    private final ArrayList<String> closedUrls = new ArrayList<>();
     /**
      * -1 only while there are no tabs, as after destroy; otherwise a valid index into tabs.
      */
@@ -316,6 +324,8 @@
         }
         // The current tab is found before removal so its new index can be looked up afterwards.
         CustomWebView current = getCurrentWebView();
+        // The address is kept before removeTab destroys the web view, so the tab can be reopened.
+        rememberClosedTab(tabs.get(index));
         removeTab(tabs.get(index));
         if (tabs.isEmpty()) {
             // A closed last tab is replaced, so the controller does not end up empty here.
@@ -329,12 +339,37 @@
     }
 
     public void closeAllTabs() {
+        // Each closed page can be reopened one by one afterwards, the last tab in the list first.
+        for (CustomWebView tab : tabs) {
+            rememberClosedTab(tab);
+        }
         // destroy saves the addresses of the tabs being closed before emptying the list, so a
         // later restore reopens them.
         destroy();
         createTab();
         // selectTab sends the tab and page notices for the new home tab.
         selectTab(0);
+    }
+
+    /**
+     * Whether a tab closed in this session can be reopened.
+     */
+    public boolean canReopenClosedTab() {
+        return !closedUrls.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed tab as the new current tab, at the end of the list. Returns
+     * false, and sends no notices, when nothing is left to reopen.
+     */
+    public boolean reopenClosedTab() {
+        if (closedUrls.isEmpty()) {
+            return false;
+        }
+        String url = closedUrls.remove(closedUrls.size() - 1);
+        // addTab loads the address and selects the tab, which sends the tab and page notices.
+        addTab(url, false);
+        return true;
     }
 
     public void stopAll() {
@@ -503,6 +538,19 @@
         return tab;
     }
 
+    private void rememberClosedTab(CustomWebView tab) {
+        // Home tabs and tabs that loaded nothing have no page to return to, and in incognito no
+        // trace of closed pages is kept.
+        if (tab.homeShown || tab.getUrl() == null || NoTraceManager.getInstance().isNoTrace()) {
+            return;
+        }
+        closedUrls.add(tab.getUrl());
+        if (closedUrls.size() > MAX_CLOSED_TABS) {
+            // The oldest address is forgotten first.
+            closedUrls.remove(0);
+        }
+    }
+
     private void removeTab(CustomWebView tab) {
         // The tab leaves the list and the parent before it is stopped and destroyed, so it is out
         // of the view hierarchy when destroy runs.
